Country search only finds a name when the typed text appears in it letter for letter, apart from case. Typing "cote" misses "Côte d’Ivoire", "korea south" misses "South Korea", and a trailing space after "Germany" leaves nothing. People should not need accents, curly apostrophes or the exact word order to find their country. Make the search ignore accents and the apostrophe style, and match when every typed word occurs somewhere in the name, in any order. A query of only spaces should show the full list. Partial words must still match, and results must keep the provider's order.

findCountries lowercases the query and each country name with Locale.ROOT and keeps a country when the name contains the whole query as one substring. That deals with case and nothing else. Accents, the kind of apostrophe, the spacing and the order of the words all have to agree with the stored name, and a phone keyboard makes each of these easy to get wrong. The selection fragment passes search.query.toString() directly to onQueryChanged, so the text arrives as the user typed it.

Take a list that holds "Côte d’Ivoire" with a curly apostrophe, and the query "cote". Today the name becomes "côte d’ivoire", which does not contain "cote", so the result is empty. Even "côte d'ivoire" with a straight apostrophe fails. Once both sides are folded, the name is "cote d'ivoire", and both queries find it.

The second cause is that the query is treated as one piece. With "South Korea" in the list, "korea south" finds nothing, because that sequence never occurs in "south korea". "Germany " with a trailing space fails for "Germany" for the same reason. If I split the folded query on whitespace, the first query gives "korea" and "south", which both occur in the name, and the second gives just "germany".

For the folding I use java.text.Normalizer with form NFD, which separates a letter such as "ô" into "o" and a combining accent, and then I remove the accents. The alternative is a hand-written table of accented letters, but such a table is easy to leave incomplete. I remove only the range U+0300 to U+036F instead of every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would blur different words. Lowercasing stays on Locale.ROOT, so matching still does not depend on the device locale.

Letters without a canonical decomposition, such as "ø", are not turned into a base letter, so "o" does not match "ø". Supporting them would need the table I want to avoid, and the comment on the folding function should state this limit. The apostrophe is a separate case: normalization does not change U+2019, so I replace it explicitly with the straight one.

I keep substring matching for each word rather than requiring a word to start there. "ger" matches both "Germany" and "Niger" today, and a prefix rule would lose "Niger". Requiring all words rather than any of them keeps a longer query narrowing the list. The price is that a query of very short words, such as "o m", can match more names than it does now, which I accept because each further letter narrows the result again.

A blank query needs a decision. Today only the empty string returns the provider list itself, while a single space filters down to names that contain a space, which is hardly what anyone means. After splitting and dropping empty pieces, both cases leave no words, so a single check covers them and returns countries unfiltered. The empty query therefore behaves as before, and the first observer still gets every country.

Normalizing every name on each keystroke would repeat the same work, so I pair each country with its folded name when the view model is constructed and fold only the query afterwards. This assumes that the provider's list does not change during the view model's life, which is probably so, since countries is already read once into a property of type List. The filter walks those pairs in list order, so matches come out in the same order as today. The constructor and onQueryChanged keep their signatures, so the dependency injection setup needs no change.

A test should pin down the folding in both directions: "cote" finds "Côte d’Ivoire", and an accented query finds a plain name. It should also cover "korea south", a trailing space, and a query of only spaces returning everything. Two further cases guard the present behaviour: "ger" must still return both "Germany" and "Niger" in the provider's order, and a query where one word matches and another does not, such as "south xyz", must return nothing. The description at the top of the file should also state the matching rule, since it currently only says that the list is filtered by a search query.

@@ -3,6 +3,9 @@
  * of letter headers and countries. onQueryChanged updates the query LiveData, and
  * filteredCountries maps every query value through findCountries and then
  * mapToCountryDisplayItems.
+ *
+ * A query matches a country when each of its words occurs somewhere in the name, in any order.
+ * Case, accents and the style of apostrophe are ignored on both sides.
  */
 package com.briralin.app.feature.countryselection
 
@@ -17,6 +20,7 @@
 import com.briralin.model.auth.CountryHeaderItem
 import com.briralin.model.auth.CountryItem
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryCodeViewModel(countryProvider: CountriesProvider) : ViewModel() {
@@ -24,6 +28,11 @@
     private val query = MutableLiveData<String?>()
 
     private val countries: List<Country> = countryProvider.countries
+
+    // Each country with its folded name, in provider order, so that a new query only has to fold
+    // its own text.
+    private val searchableCountries: List<Pair<Country, String>> =
+        countries.map { country -> country to foldForSearch(country.name) }
 
     val filteredCountries: LiveData<List<CountryDisplayItem>>
 
@@ -38,19 +47,15 @@
     }
 
     private fun findCountries(query: String): List<Country> {
-        // An empty query skips filtering and returns the provider list itself.
-        if (query.isEmpty()) return countries
-        // Lowercasing both sides with Locale.ROOT gives case-insensitive substring matching that
-        // does not depend on the device locale; "ger" matches both "Germany" and "Niger".
-        val lowerCaseQuery = query.lowercase(Locale.ROOT)
-        return buildList {
-            countries.forEach { country ->
-                val lowerCaseName = country.name.lowercase(Locale.ROOT)
-                if (lowerCaseName.contains(lowerCaseQuery)) {
-                    add(country)
-                }
-            }
-        }
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty or blank query has no words; it skips filtering and returns the provider list
+        // itself.
+        if (words.isEmpty()) return countries
+        // Every word is matched as a substring, so "ger" matches both "Germany" and "Niger", and
+        // "korea south" matches "South Korea".
+        return searchableCountries
+            .filter { (_, foldedName) -> words.all { word -> foldedName.contains(word) } }
+            .map { (country, _) -> country }
     }
 
     // Inserts a header item before each run of countries sharing the same first letter
@@ -74,4 +79,21 @@
     fun onQueryChanged(query: String) {
         this.query.value = query
     }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+
+        // The combining accents that canonical decomposition separates from their base letters
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Brings names and queries into one comparable form: "Côte d’Ivoire" becomes
+        // "cote d'ivoire". Letters without a canonical decomposition, such as "ø", are not
+        // replaced by a base letter. Locale.ROOT keeps the result independent of the device locale.
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+                .replace('\u2019', '\'')
+                .lowercase(Locale.ROOT)
+    }
 }
